When the source of an SQL-origin function is written out as insert statements, it is cut into numbered pieces of at most 254 characters. A long run of single quotes makes that step fail with "too many single quote in DDL statement.", although the source is legal. A character made of two Java chars can also be torn between two pieces. Any source should be storable, with no doubled quote or character divided. Numbering, the limit and the text obtained by joining the pieces must stay as they are; pieces may break at different points near quotes.

The present code escapes first and cuts second. It doubles every single quote in the combined source, then walks the escaped string with `start` and `end`, taking up to 254 characters per turn. Because it cuts text that is already escaped, it has to work out afterwards whether a cut falls inside a doubled quote, and it does so by stepping `end` back for as long as `code.charAt(end)` is a quote.

That backward step is the root of the trouble. It does not look for the edge of one doubled quote; it retreats over the whole run of quotes. When the run is long enough, `end` arrives at `start`, and the method gives up with a `DDLRuntimeException`. Nothing is wrong with such a source. A run of quotes can always be cut between two pairs, so the refusal comes from the cutting method and not from any rule about the data.

The smallest failing case is easy to build. Take a source of one letter x followed by 127 single quotes, then the newline and semicolon that the combining step adds. Escaped, that is 1 + 254 + 2 = 257 characters. The first `end` is 254, which holds a quote, and so does every index down to 1. The loop stops only when `end` equals `start`, which is 0, and the exception follows. The remark in the code says this needs a quote at every position from the start, but the character at `start` is never tested, so a leading x does not help.

There is a smaller oddity in the same loop. The remark says that with quotes at 253 and 254 the first segment is [0,253). In fact `end` goes from 254 to 253 to 252 and stops there, so the segment is [0,252). One ordinary character is pushed into the next row for no reason. The result is still correct text, but it shows how hard it is to reason about this method of cutting.

The second weakness is that only quotes are considered. A character outside the basic plane takes two Java chars. With 253 plain characters followed by such a character, index 254 holds its second half, which is not a quote, so the cut is made at 254 and the first literal ends in half a character. Each half on its own cannot be encoded properly, so the stored source would probably come back with substitutes in place of that character.

I could patch the loop: when `end` reaches `start`, set it back to `start` plus 254. That is wrong for my own example, because the run starts at index 1, and a cut at 254 would then fall in the middle of a pair. I would need a parity count, then a second rule for surrogates, on top of a loop that is already misdescribed by its own comments.

So I turn the order round. The new `splitSourceIntoSegments` reads the unescaped source one character at a time, using `codePointAt` and `Character.charCount`, and treats each character as a unit that cannot be divided. A single quote becomes the two-char unit of a doubled quote. If the unit does not fit in what is left of the current segment, the segment is closed and the unit opens the next one. Both guarantees follow from that one rule, with no stepping back.

For the example, the first segment takes x and 126 doubled quotes, which is 253 characters. The next pair would make 255, so it starts the second segment, which holds that pair and the newline. Together they are 256 characters, exactly the escaped text without its closing semicolon. For the 253 plain characters and a two-char character, the first segment ends at 253 and the second begins with the whole character.

Sources without quotes or two-char characters must not change at all, and they do not. The 600-character example used in the present comments gives [0,254), [254,508) and [508,599) either way, since every unit has length one and a segment closes only when the 255th character arrives. The limit itself still counts the escaped characters, as now, because it is the escaped text that goes into the statement.

Where quotes sit at a cut, the pieces do shift. With 254 letters followed by a quote, the present code makes a first segment of 253 letters, because it steps back one from index 254; the new code fills all 254 and starts the next segment with the doubled quote. A reader that joins the rows in sequence order gets the same source. I accept this shift rather than imitate the old retreat, because a fuller row is harmless and the rule stays simple. Anything that compares generated statements literally would notice it, so the request should say so openly.

The closing semicolon needs care. At present the loop bound `code.length() - 1` leaves it out implicitly. I drop it once, before splitting, by taking the combined source up to its last character. Escaping never alters a semicolon, so removing it before doubling the quotes or after gives the same text, and the newline in front of it is still stored. `combinedSrc` starts as null and is dereferenced directly at this point both now and afterwards, so I am not altering that side of the method.

The insert statement moves into `createInsertSourceStatement`, with the same resource key and the same four arguments in the same order. I keep converting the number to a string before handing it to `MessageFormat`, because a raw number would be formatted for the locale and could gain a grouping separator from 1000 onwards. The counter moves next to the loop that uses it, still starting at 1. The limit becomes a named constant so that the splitting code and its documentation refer to one value.

With no failing case left, the `DDLRuntimeException` import has no use here and goes, while `ArrayList` and `List` come in. The method's signature stays, it still adds to the collection it receives and returns it, and functions of another origin are still returned untouched by the check at the top. `OS390ExtractFactory` creates this class from a function and a server identifier, and that constructor is unchanged. If some code further up catches the exception for this case, which I would still want to check, it simply stops seeing it.

A test should pin down four things: the 600-character source with its three segments; x with 127 quotes, expecting lengths 253 and 3; a two-char character placed across position 254; and a quote at the boundary. For each, I would also check that no segment exceeds 254 characters, that the numbers run from 1 without gaps, and that joining the segments and undoubling the quotes returns the source without its last semicolon. That last property matters most, since it is what the stored rows exist for.

@@ -3,7 +3,6 @@
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.core.FactoryDatatypeProvider;
-import com.lanronia.dbobject.facilities.ddlgeneration.DDLRuntimeException;
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.TranslatorHelper;
 import com.lanronia.dbobject.generic.EnumCreateFunctionType;
 import com.lanronia.dbobject.generic.EnumFunctionOriginType;
@@ -16,7 +15,9 @@
 import com.lanronia.dbobject.translator.properties.EnumFunctionProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class generates the DDL required to create a new function in a DB2 UDB for
@@ -24,6 +25,12 @@
  */
 public class OS390Function7 extends OS390Function
 {
+    /**
+     * The most characters of function source that one insert statement carries,
+     * counted after the single quotes have been doubled.
+     */
+    protected static final int SOURCE_SEGMENT_LENGTH = 254;
+
     protected OS390Function7(Function function, ServerIdentifier svrId)
     {
         super(function, svrId);
@@ -220,8 +227,10 @@
 
     /**
      * Returns the source cleaned up for parameterize mode.  In particular escapes
-     * the single quote and splits into multiple sql statements (under
-     * conditions where the sql statement is greater than 254 characters)
+     * the single quote and splits the source over multiple insert statements when
+     * the escaped text is longer than SOURCE_SEGMENT_LENGTH characters.  The
+     * segments are numbered from 1; joined in that order they give the whole
+     * source without its closing semicolon.
      * 
      * @param srcStmnts collection of source strings to be cleaned up
      * @return the source collection adjusted to reflect parameterize mode
@@ -231,9 +240,8 @@
         // Only SQL-origin functions are rewritten; others are returned unchanged.
         if ( function.getOrigin() != EnumFunctionOriginType.SQL) return srcStmnts;        
         StringBuffer combinedSrc = null;
-        int subStrCnt = 1;
         // Combine the statements, each followed by a semicolon line;
-        // this combined source is split manually into segments below
+        // the combined source is escaped and cut by splitSourceIntoSegments below
         for(String stmnt : srcStmnts) {
             if(combinedSrc == null)
             {
@@ -254,46 +262,67 @@
             )
         );
         
-        // Add the parameter, where combinedSrc is the function header and body
-        String code = combinedSrc.toString().replaceAll("'", "''");
-        
-        // Divide the source into segments and construct the insert statements
-        int end;
-        // Each segment holds at most 254 characters.
-        int limit = 254;
-        int start = 0; 
-        // The loop stops one short of the end, so the final ";" is never inserted. For 600
-        // characters without quotes at the cut points, the segments are [0,254), [254,508) and
-        // [508,599), numbered 1 to 3.
-        while(start < code.length() - 1) {
-            end = start + limit;
-            if((code.length() - 1) > end) {
-                // Moves the cut back past any run of quotes so that a doubled quote is never split
-                // across two literals. If positions 253 and 254 are quotes, the first segment is
-                // [0,253).
-                while(end > start && code.charAt(end) == '\'') 
-                    end--;
-            } else {
-                end = code.length() - 1;
+        // combinedSrc is the function header and body; its final ";" is never inserted.
+        String source = combinedSrc.substring(0, combinedSrc.length() - 1);
+
+        // Construct one insert statement per segment
+        int subStrCnt = 1;
+        for(String segment : splitSourceIntoSegments(source)) {
+            srcStmnts.add(createInsertSourceStatement(subStrCnt, segment));
+            subStrCnt++;
+        }
+        return srcStmnts;
+    }
+
+    /**
+     * Escapes the single quotes of the source and cuts it into segments of at most
+     * SOURCE_SEGMENT_LENGTH characters.  A doubled quote or a surrogate pair always
+     * stays within one segment, so a segment may be one character short of the limit.
+     *
+     * @param source the source text, with its single quotes not yet escaped
+     * @return the escaped segments in source order
+     */
+    protected List<String> splitSourceIntoSegments(String source)
+    {
+        List<String> segments = new ArrayList<String>();
+        StringBuffer segment = new StringBuffer();
+        int pos = 0;
+        while(pos < source.length()) {
+            // The unit is the smallest piece of text that must not be divided.
+            int next = pos + Character.charCount(source.codePointAt(pos));
+            String unit = source.substring(pos, next);
+            if("'".equals(unit))
+                unit = "''";
+
+            // A unit that no longer fits opens the next segment.
+            if(segment.length() + unit.length() > SOURCE_SEGMENT_LENGTH) {
+                segments.add(segment.toString());
+                segment.setLength(0);
             }
-            // The back-off can reach start only when every character from start to the cut is a
-            // quote.
-            if(start == end) 
-                throw new DDLRuntimeException("too many single quote in DDL statement.");
-            String segment = code.substring(start, end);
-            String insertStmnt = MessageFormat.format(
-                OS390ResourceBundle.getString("FunctionInsertSource"),
-                    function.getObjectIdentifier().getSchema(),
-                    function.getObjectIdentifier().getName(), 
-                    Integer.valueOf(subStrCnt).toString(), 
-                    segment
-                );
-            srcStmnts.add(insertStmnt);
-            // The next segment starts at the character excluded from this one, so no text is
-            // skipped.
-            start = end;
-            subStrCnt++;
-        }
-        return srcStmnts;
+            segment.append(unit);
+            pos = next;
+        }
+        if(segment.length() > 0)
+            segments.add(segment.toString());
+        return segments;
+    }
+
+    /**
+     * Constructs the statement that inserts one segment of the function source.
+     *
+     * @param number the position of the segment, counted from 1
+     * @param segment the segment text, already escaped
+     * @return the insert statement
+     */
+    protected String createInsertSourceStatement(int number, String segment)
+    {
+        // The number is passed as a string so that it is not formatted for the locale.
+        return MessageFormat.format(
+            OS390ResourceBundle.getString("FunctionInsertSource"),
+                function.getObjectIdentifier().getSchema(),
+                function.getObjectIdentifier().getName(),
+                Integer.valueOf(number).toString(),
+                segment
+            );
     }
 }
